The torch button's accessibility description is set once, while the preview view is being built, and always says the torch is off. Switching the torch on, whether by the button or by a requested torch mode, changes how the button looks but not what it says, so a screen reader user is told the torch is off while it is lit. The description should always match the button's current state, including after the preview is reset, and use the same wording as the on-screen torch status. What the status line displays, what is saved and how the torch is driven should stay as they are.

The torch button carries two pieces of state that ought to agree: its selected flag, which drives how it looks, and its contentDescription, which is what a screen reader speaks. Today only the flag is kept up to date. During construction the description becomes label_torch, a space and desc_off, and none of the three places that later change the flag touches the description again.

Those three places are resetPreview, which clears the flag; setTorchMode, which sets it when the mode is 1; and toggleTorch, which inverts it once the camera state is PREVIEWING. Each writes the flag directly on viewBinding.torchButton. The cause is simply that the text depends on the flag but is computed only once, before anyone can have changed it. Nothing fails or throws, and the button looks right, so the mismatch is easy to miss without a screen reader.

Take setTorchMode(1) on a fresh view. At present the flag becomes true and applyTorch receives true, while the description remains label_torch plus desc_off. With the new code the flag and the argument to applyTorch are the same, but the description becomes label_torch plus desc_button. A following setTorchMode(0) clears the flag and the description returns to the desc_off form. Any mode other than 1 behaves like 0, because the comparison with 1 is unchanged.

The right wording already exists. The branch of updateStatusText that shows the torch state builds label_torch, a space, and then desc_button when the button is selected or desc_off when it is not. The off form is exactly what construction assigns today. So I do not need new strings or translations; I need that choice in one place that both the status line and the button can use. The name desc_button is odd for an "on" text, but it is what the status line picks for a selected torch, and the spoken and displayed texts should agree.

I could repeat the description assignment after each of the three flag writes. That would work today, but it recreates the conditions for this bug: the next method that changes the flag has to remember the second step. I prefer one small private method that sets the flag and then refreshes the description, with every flag write in this class going through it. A second private method composes the text from the flag, and the status branch uses it instead of its own StringBuilder.

Refreshing the description inside updateStatusText is another tempting option, since the text is already there. I reject it because that method is about a temporary message on screen. A reset or a mode change does not obviously involve a status message, and the description would then be correct only when somebody also asked for one. The description belongs with the flag.

Order matters in a small way. The text is derived from the flag, so the flag has to be written first, and the new method does that. In toggleTorch the inverted value is computed before the call, and the code below it still reads isSelected to decide between saving 1 and 0 under TORCH_MODE, so what gets stored is unaffected. In setTorchMode the call to applyTorch still comes after the flag and still reads it back. If the camera is not PREVIEWING, toggleTorch changes neither the flag nor the description, which is consistent.

Construction can use the same method with false. By then viewBinding has been assigned, so calling a member that reads it is safe, and clearing a flag that has not been set has no effect. The resulting text equals the present one. For resetPreview, suppose the torch was on: today the flag clears and the description happens to read off because it never moved. Once the description follows the flag, a reset that bypassed the new method would leave the button saying on, so that call site has to change along with the others.

Callers notice only the description. The public methods keep their names and parameters, and the new methods are private. One thing still has to be checked: whether code elsewhere, such as the torch button's click listener or the settings updater, writes the selected flag directly on the binding. The listener probably goes through toggleTorch, but any direct write would still leave the description behind.

A test can take the view from the activity's binding and compare contentDescription with the composed strings. It should pin the off text after construction, the on text after setTorchMode(1), the off text after setTorchMode(0), and the off text after turning the torch on and calling resetPreview. A toggle while PREVIEWING should flip the description, and one in any other camera state should leave it alone. Finally, updateStatusText(1) should put the same text in statusText as the button carries, for both torch states, which guards against the two wordings drifting apart.

@@ -120,8 +120,8 @@
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.magnifier_preview, this, true)
         viewBinding.autoFocusView.setAutoFocusTrigger(this)
         previewToastHandler = Handler(Looper.getMainLooper())
-        viewBinding.torchButton.contentDescription =
-            getResources().getString(R.string.label_torch) + " " + getResources().getString(R.string.desc_off)
+        // The torch starts off; this also gives the button its first content description.
+        setTorchSelected(false)
         viewBinding.zoomButton.setOnClickListener(PreviewClickListener(this, 3))
         viewBinding.torchButton.setOnClickListener(PreviewClickListener(this, 8))
         viewBinding.optionButton.setOnClickListener(PreviewClickListener(this, 0))
@@ -247,10 +247,11 @@
 
     /**
      * Passing null to removeCallbacksAndMessages clears every pending callback and message on the
-     * focus handler. This stops queued focus work before autoFocusView is reset.
+     * focus handler. This stops queued focus work before autoFocusView is reset. The torch button
+     * goes back to its off state, in its look as well as in its content description.
      */
     fun resetPreview() {
-        viewBinding.torchButton.setSelected(false)
+        setTorchSelected(false)
         viewBinding.autoFocusView.focusHandler.removeCallbacksAndMessages(null as Any?)
         viewBinding.autoFocusView.reset()
     }
@@ -270,11 +271,34 @@
     }
 
     /**
-     * Only mode 1 selects the torch, and any other value turns it off. mSettingUpdater must
-     * already be initialized, or the lateinit access throws.
+     * The torch label followed by its current state, read from the torch button's selected flag.
+     * The status line and the button's content description share this text, so what is shown and
+     * what a screen reader speaks cannot differ.
+     */
+    private fun torchStateText(): String {
+        val stateText = getResources().getString(
+            if (viewBinding.torchButton.isSelected()) R.string.desc_button else R.string.desc_off
+        )
+        return getResources().getString(R.string.label_torch) + " " + stateText
+    }
+
+    /**
+     * Every change of the torch button's selected flag in this class goes through here, so that
+     * the content description always follows it. The flag is written first because torchStateText
+     * reads it. This changes only the button; driving the torch itself is left to the caller.
+     */
+    private fun setTorchSelected(selected: Boolean) {
+        viewBinding.torchButton.setSelected(selected)
+        viewBinding.torchButton.contentDescription = torchStateText()
+    }
+
+    /**
+     * Only mode 1 selects the torch, and any other value turns it off. The button's content
+     * description changes with it. mSettingUpdater must already be initialized, or the lateinit
+     * access throws.
      */
     fun setTorchMode(mode: Int) {
-        viewBinding.torchButton.setSelected(mode == 1)
+        setTorchSelected(mode == 1)
         mSettingUpdater.applyTorch(viewBinding.torchButton.isSelected())
     }
 
@@ -295,7 +319,9 @@
         )
         val magnifier: Magnifier = magnifierHost as Magnifier
         if (magnifier.cameraController!!.state == CameraState.PREVIEWING) {
-            viewBinding.torchButton.isSelected = !viewBinding.torchButton.isSelected()
+            // Flips the button and its content description together. The code below reads the new
+            // state back from the button.
+            setTorchSelected(!viewBinding.torchButton.isSelected())
             if (battery) mSettingUpdater.settingStore.putValue(
                 SettingKey.TORCH_MODE,
                 if (viewBinding.torchButton.isSelected()) 1 else 0
@@ -383,14 +409,8 @@
 
             1 -> {
                 viewBinding.zoomLevelView.visibility = 4
-                val torchLabel = getResources().getString(R.string.label_torch)
-                val sb =
-                    StringBuilder(torchLabel).append(" ").append(
-                        getResources().getString(
-                            if (viewBinding.torchButton.isSelected()) R.string.desc_button else R.string.desc_off
-                        )
-                    )
-                viewBinding.statusText.setText(sb.toString())
+                // Same wording as the torch button's content description.
+                viewBinding.statusText.setText(torchStateText())
                 viewBinding.statusLayout.visibility = 0
             }
 
